The paper preview always crops each picture to fill its view, so the edges of a portrait page or a wide licence photo are cut off, and nothing on the screen brings them back. Someone opening the preview to read a document can miss the very part they need. Let the user long-press a picture to see it whole and long-press again to return to the filled view, with all pictures following the choice. Keep the choice when the screen is recreated, and show a brief hint when the preview is first opened. Pictures should still open cropped, and a tap should still close the screen.

The preview gives every ImageView the scale type CENTER_CROP and never changes it. That scale type enlarges a picture until it covers the view in both directions, then lets whatever sticks out fall off the sides. For a photo of a car this looks tidy. For a page of text or a licence, the part that falls off may be the part the user came to read. The only gesture the activity itself handles is a tap, and a tap closes it.

Two sizes show how much is lost. Take a view of 1080 by 960 pixels, which leaves 1070 by 950 for the picture once the 5 pixel padding is taken off each side. A portrait page of 1000 by 1400 is scaled by 1.07, the larger of 1.07 and about 0.68, so it becomes 1070 by 1498. Only 950 of those rows fit, so 274 disappear at the top and 274 at the bottom, more than a third of the page. With FIT_CENTER the smaller factor applies and the page is drawn at about 679 by 950, with nothing missing.

A landscape picture of 1600 by 1000 loses its sides instead. Cropping scales it by 0.95 to 1520 by 950, and 450 columns go, 225 on each side. Fitted, it is drawn at 1070 by about 669. Under the present code only the cropped result can be had in both cases. With the change the cropped result still comes first, and a long press gives the fitted one.

The simplest fix would be to replace CENTER_CROP with FIT_CENTER outright. I don't want that, because it changes how every preview opens, including pictures for which a filled view is the better look, and it makes wide pictures smaller for people who are happy today. Choosing the mode from the kind of picture is another route, but it is a guess about what the user wants to see, and a wrong guess would leave them as stuck as they are now. A switch in the user's hands covers both.

A long press is the natural gesture, since a tap is already taken and must keep closing the screen. The activity is already the click listener of every image, so it can be the long-click listener in the same way. The handler has to return true. If it returned false, lifting the finger would still count as a click, onClick would run, and the preview would close just as the whole picture appeared.

I keep one flag, showWhole, for the entire preview and not one per picture. Someone who wants to see all of one side of a document most likely wants the same for the next picture, and the carousel is built with an interval of 5000, so it probably moves on by itself. Having to repeat the gesture on each page would be tiresome. The handler therefore flips the flag and walks over all the views, which means imageStart has to leave its list of views in mImageList before the carousel takes over.

The order of calls around Glide matters here. When no transformation is requested, Glide looks at the scale type of the view at the moment into is called, and a view that already says CENTER_CROP gets a bitmap that has itself been cropped. The present code calls into first and sets the scale type afterwards, so Glide meets the default FIT_CENTER of a new ImageView and the bitmap holds the whole picture. That is why changing the scale type later is enough and no second load is needed. It is also easy to break by tidying, so I put a comment there that gives the reason.

The chosen mode has to outlive the activity instance. When the system recreates the screen, a plain field starts again at false and the user is back to the cropped picture. I save the flag in onSaveInstanceState and read it back in onCreate before imageStart runs, so the new views get the right scale type from the beginning. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the saved state is harmless if it does not.

A gesture nobody knows about helps nobody, so a short toast mentions it when the preview opens. It is shown only when savedInstanceState is null, because repeating it after a recreation would be noise. It is also skipped when imageInfoList is empty, since there would be no picture to press. The text sits inline in Chinese. A permanent label would need room in the layout, which is more than this calls for.

For those who launch the screen nothing is required. FirDetailActivity opens it with an ordinary Intent for this class, and that keeps working because no new extra is read. What it will notice is the hint on opening and the additional gesture. The padding, the carousel interval and the tracking call on a click stay as they are. I leave the long press out of the click tracking, as it is not a click, and reporting it as one would blur the numbers.

One limit remains. The carousel does not stop while a whole picture is on display, so a user reading a fitted page may still see it slide away and have to swipe back. Pausing would mean calling something on ImageCarousel beyond the constructor, init and start, and I would have to check what it offers first. The mode survives the slide in any case, since it belongs to all the views.

A test should open the preview with two pictures and check that both views report CENTER_CROP, then long-press one and expect FIT_CENTER on both while the activity is not finishing. A second long press should restore CENTER_CROP. Recreating the activity after one long press should give FIT_CENTER again without a second hint, and a plain tap should still finish the screen in either mode. It is also worth checking on a device that a fitted picture really shows its edges, because a scale type assertion alone would not catch a bitmap that Glide had already cropped.

@@ -3,7 +3,9 @@
  * nowheight, centred. onCreate reads driveType and, based on that label, only the URL extras that
  * belong to it. initEvent turns those URLs into ImageInfo entries. imageStart builds one ImageView
  * per entry, loads each URL with Glide, and hands the views and their titles to an ImageCarousel
- * created with an interval argument of 5000. Tapping an image closes the screen.
+ * created with an interval argument of 5000. Tapping an image closes the screen. Images open
+ * cropped to fill their views; a long press on any of them switches all of them between that and
+ * the whole picture, and a recreated screen keeps the last choice.
  */
 package com.galnovex.dms.cyx;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PapersPreviewActivity extends BaseActivity implements View.OnClickListener{
+public class PapersPreviewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key under which onSaveInstanceState keeps showWhole.
+     */
+    private static final String STATE_SHOW_WHOLE = "showWhole";
+
+    /**
+     * False crops each image to fill its view, true fits the whole image inside it. Applies to
+     * every image of the preview at once.
+     */
+    private boolean showWhole = false;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private ImageCarousel imageCarousel;
@@ -96,7 +110,15 @@
             pic2 = getIntent().getStringExtra("pic2");
             pic3 = getIntent().getStringExtra("pic3");
         }
+        // Restored before imageStart, which gives the new views their scale type.
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+        }
         initEvent();
+        // Only a fresh preview that has something to press explains the long press.
+        if (savedInstanceState == null && !imageInfoList.isEmpty()) {
+            Toast.makeText(this, "长按图片可切换完整显示", Toast.LENGTH_SHORT).show();
+        }
         imageStart();
     }
 
@@ -175,14 +197,19 @@
             // lifecycle.
             Glide.with(this).load(imageInfoList.get(i).getImage()).into(imageView);
 
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Keep this after into: Glide crops the bitmap itself when it finds CENTER_CROP on the
+            // view at that moment, and a long press could then no longer show the whole picture.
+            imageView.setScaleType(currentScaleType());
             imageView.setPadding(5, 5, 5, 5);
-            // Every image shares this activity as its click listener.
+            // Every image shares this activity as its click and long-click listener.
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             infos[i] = imageInfoList.get(i).getTitle();
             imageList.add(imageView);
 
         }
+        // Kept so that onLongClick can switch the views after they are handed over.
+        mImageList = imageList;
         imageCarousel = new ImageCarousel(this, viewPager, 5000);
 
         // init receives the finished views and titles before start is called.
@@ -207,4 +234,30 @@
         // Runs for every click, after finish() when an image was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Switches all images between the cropped and the whole view, whichever one was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showWhole = !showWhole;
+        for (ImageView imageView : mImageList) {
+            imageView.setScaleType(currentScaleType());
+        }
+        // Consumed, so that lifting the finger does not also count as a tap and close the screen.
+        return true;
+    }
+
+    /**
+     * The scale type that belongs to the current value of showWhole.
+     */
+    private ImageView.ScaleType currentScaleType() {
+        return showWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
+    }
 }
